Every request for the organizers query's root field assembles the same description from scratch, although nothing in it depends on the group being queried. That is repeated work and garbage each time the query is processed. Asking for the root field should cost next to nothing after the first time, with the same contents as today, and creating a query should not become heavier.

rootField() fetches the schema's query type, checks it, reads the selection list from GroupMembershipsQuery2, checks that, and then goes through new c8.u_2(...).real() to produce a CompiledField. All of the inputs are fixed: the name is the literal "data", the alias slot is null, two arguments are the same EmptyList.INSTANCE, and the type and selections come from static members. Neither id nor pageSize takes part. So each call allocates at least the c8.u_2 object on the way to an answer that cannot differ between queries.

This matters because the client library probably asks an operation for its root field whenever it walks a response or a cached record, and not just once per process. The event API code creates these queries by group id, so a fresh instance per lookup is the normal pattern, and remembering the field on the instance would save little. The value belongs to the operation as a whole, which means it should be held statically.

A plain static field beside DOCUMENT would be the shortest form, but it would make merely creating a query initialize QueryType and GroupMembershipsQuery2, moving that cost to a moment that does not need it and inviting initialization-order trouble if either of them ever refers back here. I prefer a small private nested class whose only constant is the built field. The JVM initializes it on the first rootField() call, exactly once and safely across threads, so there is no lock or volatile field to reason about. The construction code moves there as it stands, along with its comment.

Take a query for "g1" and another for "g2", with rootField() called twice on each. Under the present lines that runs the construction four times and goes through four c8.u_2 objects. With the holder it runs once, and all four calls return the same CompiledField, still named "data" and still carrying GroupMembershipsQuery2.rootFields. Callers can therefore observe shared identity, which is harmless as long as CompiledField is immutable; it probably is, being a description of a query, but that is worth confirming. The type and the selection list are also read only once now, so both should be constants on their side. One failure mode shifts: if either were null, the first call would surface the null check's exception wrapped in an ExceptionInInitializerError instead of directly. That would be a broken build in either case, so I accept it.

A test should pin down that two queries with different ids return the same root field instance, and that its name is "data" and its selections are those of GroupMembershipsQuery2.rootFields. The identity assertion is the one that fails if someone later moves the construction back into the method. The method's signature and return type stay as they are, so nothing that calls it has to change.

@@ -38,15 +38,8 @@
 
     @Override
     public CompiledField rootField() {
-        // The root field is named "data" and typed by the schema's query type. It takes no
-        // arguments or conditions (the two empty lists) and uses GroupMembershipsQuery2.rootFields
-        // as its selection set.
-        Object type = QueryType.adapter.type();
-        Intrinsics.checkNotNullParameter(type, "type");
-        EmptyList emptyList = EmptyList.INSTANCE;
-        List selections = GroupMembershipsQuery2.rootFields;
-        Intrinsics.checkNotNullParameter(selections, "selections");
-        return new c8.u_2("data", type, null, emptyList, emptyList, selections).real();
+        // Does not depend on the id or the page size, so all instances share one field.
+        return RootFieldHolder.ROOT_FIELD;
     }
 
     @Override
@@ -103,4 +96,24 @@
     public String toString() {
         return "GetGroupOrganizersQuery(id=" + this.id + ", pageSize=" + this.pageSize + ")";
     }
+
+    /**
+     * Builds the root field once, on the first rootField() call. Keeping it in its own class means
+     * that creating a query does not initialize the schema type or the selections.
+     */
+    private static final class RootFieldHolder {
+        static final CompiledField ROOT_FIELD = build();
+
+        private static CompiledField build() {
+            // The root field is named "data" and typed by the schema's query type. It takes no
+            // arguments or conditions (the two empty lists) and uses
+            // GroupMembershipsQuery2.rootFields as its selection set.
+            Object type = QueryType.adapter.type();
+            Intrinsics.checkNotNullParameter(type, "type");
+            EmptyList emptyList = EmptyList.INSTANCE;
+            List selections = GroupMembershipsQuery2.rootFields;
+            Intrinsics.checkNotNullParameter(selections, "selections");
+            return new c8.u_2("data", type, null, emptyList, emptyList, selections).real();
+        }
+    }
 }
